When a user starts a rewarded video to unlock a used-up function and closes it before the reward is earned, nothing happens. The function stays blocked, but no message explains why, unlike the case where the video fails to load. A second request made while a video is still loading or on screen starts another load and can show a second video, which hides which function the reward will go to. An early close should show the rule's violation message, the same way a failed load does. Only one video should be requested at a time.

The helper has one job. It runs one rewarded video for a function whose local rule is used up. `loadVideo` stores the function key and calls `loadAd`, and `onRewardedVideoAdLoaded` shows the video straight away. `onRewarded` resets the rule's usages through `LocalRuleManager`. `onRewardedVideoAdFailedToLoad` posts a `LocalRuleViolationMessage` for the key, so the UI can tell the user the function is still blocked.

There are two gaps, and both come from the helper having no idea of a "current video". The first is in `onRewardedVideoAdClosed`, which only logs. The close callback fires whether or not the user earned the reward. A user who closes after a few seconds gets no reset and no message, and the button they tapped seems to do nothing. The failed-load path already covers the same outcome, a rule left as it is, with a violation message. An early close should behave the same way.

The second gap is in `loadVideo`. It always overwrites `functionKey` and calls `loadAd` again. A double tap, or a tap on a second blocked function while the first video loads, sends a second request. The second call also replaces the key the pending reward is meant for. So a video started for one function can end up resetting another, and `onRewardedVideoAdLoaded` can run `show()` twice.

I want to give the helper two pieces of state. `videoInProgress` is true from the moment `loadVideo` sends a request until the video fails to load or is closed. `rewardEarned` is set in `onRewarded`. A small private `finishVideo` clears both, so the "session over" logic lives in one place. Both the failed-load callback and the closed callback call it.

In `onRewardedVideoAdClosed` I read `rewardEarned` into a local, then end the session, then post the violation message only if no reward came. I end the session before posting on purpose, and I do the same in the failed-load callback. The EventBus handler for the violation message probably runs on the posting thread and may offer another video. If it calls `loadVideo` from inside that handler, the new request has to find the helper idle, not still marked busy. I keep the existing order in `onRewarded`, which logs and then resets. I only add the flag before it.

An early close then takes the same route as a failed load. An alternative would be a separate callback interface that the UI registers for outcomes. The file already reports "still blocked" through the EventBus message, though, and the UI code probably handles that message already. Reusing it means no caller has to change. `LocalRuleUIHandler` still calls `getInstance()`, `newInstance(context)` and `loadVideo(functionKey)` with the same signatures.

For overlapping requests I considered two options: queueing the second request, or replacing the first. Queueing a second video right after the user closed one is hostile. Replacing the first would cancel something already loading or on screen, and this API gives no way to cancel it. So while `videoInProgress` is true, `loadVideo` logs the key in progress and the key requested, then returns. The class comment and the `loadVideo` comment say so, and I also add the early-close case to the class comment, so neither comment stays false.

Take two examples. Today, `loadVideo("route")` followed by the user closing the video before the reward results in three log lines, the last being "rewarded video closed". The usages of "route" stay used up, and no message is posted. With the new lines, the same close posts `LocalRuleViolationMessage("route", null)` after the session ends, and the next `loadVideo` may start a new video. Today, `loadVideo("route")` followed at once by `loadVideo("via")` sends two load requests, and a reward resets "via". With the new lines, the second call only logs, and any reward still resets "route", the function the user started the video for.

There are some edge cases. The test calls `onRewarded(null)` directly on the instance. That still resets the usages of the stored key, because the only addition there is setting `rewardEarned`. If that flag lingers with no session, it does no harm: the next `loadVideo` clears it when a new request starts. `newInstance` builds a fresh helper, and `EditorBaseActivity` calls it, so every new instance starts idle. If the SDK reports the reward after the close, the close would post a message even though the usages then get reset. The reward callback of this API normally arrives before the close, so I accept that. One risk remains. If a loaded video never opens and so never closes, the helper would stay busy until the next `newInstance`. I expect the SDK to report that case through its other callbacks, but it should be checked.

A test should pin down three things. First, a close after `onRewarded` posts no violation message and leaves the usages reset. Second, a close without `onRewarded` posts one message for the stored key. Third, a second `loadVideo` before any callback does not change the key that `onRewarded` resets. It is also worth checking that after a failed load or a close, a new `loadVideo` goes through.

Nothing else in the file has to change. The ad unit string, the `AdRequest` building and the immediate `show()` on load all stay as they are.

@@ -15,8 +15,9 @@
 
 /**
  * Rewarded video for a function whose local rule is used up: a watched video resets the rule's
- * usages, so the user may use the function again. A video that can't be loaded leaves the rule as
- * it is and shows its violation message.
+ * usages, so the user may use the function again. A video that can't be loaded, or that is closed
+ * before its reward is earned, leaves the rule as it is and shows its violation message. Only one
+ * video is requested at a time: requests made while a video is loading or showing are ignored.
  */
 public class RewardedVideoAdHelper implements RewardedVideoAdListener {
 
@@ -30,6 +31,16 @@
      * Function key of the rule the current video is watched for.
      */
     private String functionKey;
+
+    /**
+     * True from loadVideo until the video failed to load or was closed.
+     */
+    private boolean videoInProgress;
+
+    /**
+     * True once the current video has earned its reward.
+     */
+    private boolean rewardEarned;
 
 
     /**
@@ -53,11 +64,19 @@
     }
 
     /**
-     * Loads a video for the function; it is shown as soon as it has loaded.
+     * Loads a video for the function; it is shown as soon as it has loaded. Ignored while another
+     * video is loading or showing.
      */
     public void loadVideo(String functionKey) {
+        if (videoInProgress) {
+            PcbLog.d(LOGTAG, "rewarded video for " + this.functionKey
+                    + " in progress, ignoring request for " + functionKey);
+            return;
+        }
         PcbLog.d(LOGTAG, "loading rewarded video for " + functionKey);
         this.functionKey = functionKey;
+        videoInProgress = true;
+        rewardEarned = false;
         mRewardedVideoAd.loadAd("YOUR_REWARDED_VIDEO_AD_UNIT_ID", new AdRequest.Builder().build());
     }
 
@@ -78,10 +97,17 @@
     @Override
     public void onRewardedVideoAdClosed() {
         PcbLog.d(LOGTAG, "rewarded video closed");
+        boolean earned = rewardEarned;
+        finishVideo();
+        if (!earned) {
+            PcbLog.d(LOGTAG, "video closed before the reward, " + functionKey + " stays blocked");
+            EventBus.getDefault().post(new LocalRuleViolationMessage(functionKey, null));
+        }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        rewardEarned = true;
         PcbLog.d(LOGTAG, "video watched, resetting usages of " + functionKey);
         LocalRuleManager.getInstance().resetUsagesToDefault(functionKey);
     }
@@ -93,6 +119,15 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         PcbLog.d(LOGTAG, "rewarded video failed to load: " + errorCode);
+        finishVideo();
         EventBus.getDefault().post(new LocalRuleViolationMessage(functionKey, null));
     }
+
+    /**
+     * Ends the current video, so the next loadVideo requests a new one.
+     */
+    private void finishVideo() {
+        videoInProgress = false;
+        rewardEarned = false;
+    }
 }
